`openOverlay` builds and wires the replacement reward web view in the same method that computes player parameters and launches the overlay. That wiring covers picking the existing or a fresh web view, registering the reward message handler, attaching the presenter and loading content. The only way to check it is to go through a full overlay launch, with a context and the overlay launcher. I want choosing and preparing the callback web view to be its own step that can be exercised directly. Behaviour must stay the same, including the flag gate, the logged-and-abort failure path and the order of listener calls.

Right now `openOverlay` does its work in one pass. It resolves the `AdComponent` and starts with `adWebView` as the callback web view. Inside a try block it decides whether to replace that view: only when `adWebView.needsNewWebView()` is true and the `newRewardWebView` flag reads true. If so, it creates a new view from `adRequestFactory` and registers a `RewardGmsgHandler` under "/reward". It then attaches the view to the component's overlay presenter, sets the load and ready listeners on the client and loads `adConfig.content`. A `WebViewException` anywhere in that block is logged and the method returns. After that come overlay mode, player parameters, the `onOpen` call and the launch itself.

That middle part is the one with real decisions in it. There is the two-condition gate, the ordering that puts the "/reward" registration before `loadContent`, and the choice of overlay options passed to `attach` depending on `useOverlayAdvertising`. Yet none of it can be reached without going all the way to `OverlayLauncher.launch` with a real `Context`. It is also what the method's long inline comments mostly explain, which tells me it wants to stand on its own.

My plan is to lift that block into a package-private method, `resolveCallbackWebView(AdComponent)`, that returns the web view to use and declares `throws WebViewException`. `openOverlay` then declares `callbackWebview`, assigns it from the helper inside the same try, and keeps its existing catch that logs and returns. Because the catch returns, the variable is definitely assigned afterwards, so the rest of the method needs no change. Package-private rather than private lets a test in the same package call it without reflection. It doesn't touch the `AdOverlayOpener` contract, and no caller relies on anything that changes shape.

Inside the helper I invert the gate into an early return of `adWebView`. I keep the same short-circuit order: `needsNewWebView()` is evaluated first, and the flag is read only when it returns true. The remaining statements move over unchanged in order. The lambda for `readyListener` still captures `newWebView`, which is effectively final in the new method as well. The helper ends by returning the new view instead of assigning a local.

I considered also extracting the player-parameter computation, since it repeats the `useOverlayAdvertising` ternary three times. I'm leaving it inline. Those lines are plain arithmetic on fields with no I/O, and moving them would roughly double the churn without making anything newly reachable in a test. I also considered having the helper catch the exception itself and return null. That would push a null check into `openOverlay` and blur which step owns the failure. Letting the exception propagate keeps the existing catch as the single place where a creation failure turns into "log and open nothing".

Take two inputs. In the first, `needsNewWebView()` is false. Today the flag registry is never read, `callbackWebview` stays `adWebView`, and the factory is never called. With the helper, the early return hands back that same `adWebView` instance, again without reading the flag or calling the factory. In the second, both conditions are true. Today a new view is created, gets the "/reward" handler, is attached with `overlayOptions` when `useOverlayAdvertising` is true and with null otherwise, has its content loaded and becomes `callbackWebview`. With the helper the same steps run in the same order, and the returned view is what `openOverlay` assigns.

The failure path needs care. If `createWebView` or `loadContent` throws `WebViewException`, today nothing after the catch runs: no `setOverlayMode`, no `onOpen`, no launch. With the helper the exception propagates out of it into the unchanged catch in `openOverlay`, which logs and returns, so the outcome is identical. The comment there saying the video listener is not notified stays true. The helper carries the comment about defaulting to the existing web view, extended with a line saying creation failures propagate to the caller, so the comment sits next to the code it describes.

A test should pin down three things. When `needsNewWebView()` is false, the helper returns the very `adWebView` it was constructed with and leaves the factory untouched. When the view needs replacing but the flag is off, it also returns `adWebView`. When both hold, the returned view differs from `adWebView`, "/reward" is registered on its router before content loads, and `attach` receives null options unless `useOverlayAdvertising` is set. A fourth case should make the factory throw and check that `openOverlay` neither calls `onOpen` nor launches.

Nothing else in the class has to change. Constructor, fields and interface method signature stay as they are. The only new name is the helper, which is package-private, so existing callers of `openOverlay` compile and behave exactly as before.

@@ -38,24 +38,9 @@
   public final void openOverlay(boolean allowSack, Context context_, VideoListener videoListener) {
     AdComponent adRequest = Helpers.resolve(adRequestFuture);
 
-    // Defaults to the existing web view, which is replaced only when a new one is needed and the
-    // newRewardWebView flag is on.
-    AdWebView callbackWebview = adWebView;
+    AdWebView callbackWebview;
     try {
-      if (adWebView.needsNewWebView() && FlagRegistry.instance.values.get(Flags.newRewardWebView).booleanValue()) {
-        AdWebView newWebView = adRequestFactory.createWebView(adRequestConfig.webViewSpec, null, null);
-        RewardGmsgHandler rewardHandler = new RewardGmsgHandler(adRequest.rewardListener());
-        AdWebViewImpl webViewImpl = (AdWebViewImpl) newWebView;
-        // Registered under "/reward" before the content loads, so reward messages from the page
-        // reach the component's reward listener.
-        webViewImpl.gmsgRouter.register("/reward", rewardHandler);
-        RewardTracker rewardTracker = new RewardTracker();
-        adRequest.overlayPresenter().attach(newWebView, true, useOverlayAdvertising ? overlayOptions : null);
-        ((AdWebViewClient) webViewImpl.getClient()).loadListener = new RewardLoadListener(rewardTracker, newWebView);
-        ((AdWebViewClient) webViewImpl.getClient()).readyListener = () -> newWebView.onPageReady();
-        webViewImpl.loadContent(adConfig.content.data, adConfig.content.baseUrl, null);
-        callbackWebview = newWebView;
-      }
+      callbackWebview = resolveCallbackWebView(adRequest);
     } catch (WebViewException e) {
       // A web view creation failure is logged and nothing opens, and the video listener is not
       // notified.
@@ -81,4 +66,24 @@
     AdOverlayInfoParcel overlay = new AdOverlayInfoParcel(((AdComponentImpl) adRequest).overlayListenerProvider.get(), callbackWebview, adConfig.orientation, overlayController, adConfig.overlayUrl, playerParams, adConfig.content.data, adConfig.content.baseUrl, adRequestConfig.requestTag, videoListener);
     OverlayLauncher.launch(unwrappedContext_, overlay, true);
   }
+
+  // Defaults to the existing web view, which is replaced only when a new one is needed and the
+  // newRewardWebView flag is on. A creation failure propagates to the caller.
+  AdWebView resolveCallbackWebView(AdComponent adRequest) throws WebViewException {
+    if (!(adWebView.needsNewWebView() && FlagRegistry.instance.values.get(Flags.newRewardWebView).booleanValue())) {
+      return adWebView;
+    }
+    AdWebView newWebView = adRequestFactory.createWebView(adRequestConfig.webViewSpec, null, null);
+    RewardGmsgHandler rewardHandler = new RewardGmsgHandler(adRequest.rewardListener());
+    AdWebViewImpl webViewImpl = (AdWebViewImpl) newWebView;
+    // Registered under "/reward" before the content loads, so reward messages from the page
+    // reach the component's reward listener.
+    webViewImpl.gmsgRouter.register("/reward", rewardHandler);
+    RewardTracker rewardTracker = new RewardTracker();
+    adRequest.overlayPresenter().attach(newWebView, true, useOverlayAdvertising ? overlayOptions : null);
+    ((AdWebViewClient) webViewImpl.getClient()).loadListener = new RewardLoadListener(rewardTracker, newWebView);
+    ((AdWebViewClient) webViewImpl.getClient()).readyListener = () -> newWebView.onPageReady();
+    webViewImpl.loadContent(adConfig.content.data, adConfig.content.baseUrl, null);
+    return newWebView;
+  }
 }
